The OAuth2 client-credentials settings tell users too little about what to type, and that leads to broken connections. The scope field is a single text value that the handler splits on spaces. Nothing on the form says so, so a user who separates scopes with commas ends up requesting one bogus scope. The endpoint field is labelled only "OAuth2 endpoint URI" although it must be the token endpoint, and a base authorization-server address only fails once the handler builds. Both labels should state what is expected. Keys and identifiers must stay exactly as they are.

The class declares five OAuth2 properties: endpoint, client id, client secret, scope and resource. Each has a fixed UUID, a string key and a human-readable label, and two section factories group them for the connector's configuration form. Only the label reaches the person filling in that form. The UUID and the `ConfigPropertyKey` are what stored configurations and lookups rely on, so those have to stay untouched.

Two of the labels say too little about the input they expect, and that is a real source of misconfiguration. The Javadoc on `SCOPE` already states the contract: one string that the handler splits on spaces into separate scope values. The label is just "OAuth2 Scope". A user who has seen scopes listed with commas elsewhere will probably type "read,write". Under the present lines that value holds no space, so it stays one value and the token request asks for a single scope literally named "read,write". The token server then either rejects it or grants nothing useful. Typed as "read write", the same scopes split into the two intended values. The code behaves correctly in both cases. What is wrong is that the form never tells the user which form is correct.

The endpoint has a similar gap. The label reads "OAuth2 endpoint URI", lower-case unlike its neighbours, and does not say which endpoint. Client credentials are exchanged at the token endpoint. In the tests the endpoint key is set to a URL ending in "/token", which fits that reading. A user who enters the authorization server's base address gets past the form, because `OAUTH_ENDPOINT` is built with the optional `stringConfig`. The existing comment already admits that even an empty value only fails later, when the handler builds. A wrong but non-empty URL fares no better: the mistake only shows once a request is posted to the wrong place. The label is the one piece of guidance this file controls that could prevent that.

The fix I want is to make the two labels carry the missing information: "OAuth2 Token Endpoint URI" for the endpoint and "OAuth2 Scope (space-separated)" for the scope. I also want to extend the two Javadoc comments so they explain why the labels read that way. That keeps a later maintainer from trimming the hint back out.

I considered making the endpoint required instead, which the optional-`stringConfig` comment seems to invite. That would catch an empty field earlier, but nothing the class uses today builds a required string property. A wrong URL would also still pass a required check, so it would not solve the actual confusion. Another option is to accept commas as scope separators. That belongs in the handler, which does the splitting, and it would change how existing values are interpreted. A scope string that legitimately contains a comma would suddenly become two scopes. Stating the existing rule on the form changes no behaviour for anyone whose configuration already works.

I also thought about renaming the section title or the resource label for consistency. Neither has the same problem: "OAuth2 Resource" is a single free-form value with no hidden format. Touching them would only add noise to a change that is about telling users the two formats they currently have to guess.

Edge cases are few, because only strings passed as the third argument to `stringConfig` change. The UUIDs stay character for character, so any stored configuration that refers to these properties by id still resolves. The key constants `OAUTH_ENDPOINT_KEY` and `SCOPE_KEY`, and the `ConfigPropertyKey.of(...)` calls built from them, keep the same values. Code that fills a connection configuration by those keys keeps working. So does a test that checks `CLIENT_SECRET` by identity. Both section factories reference the same static fields, so each picks up the new labels with nothing else to adjust, and property order and titles stay as they are. Anything downstream that matches on the label text itself would notice. That would be unusual for a display string, but a quick search for the old "OAuth2 endpoint URI" and "OAuth2 Scope" literals is worthwhile before relying on that.

The comments need a little care. The endpoint Javadoc keeps its sentence about optionality, which stays true, and gains one about the token endpoint. The scope Javadoc keeps the splitting rule and adds that the label states it. The class header says each property has a label, which remains accurate, so it needs no change.

A test could pin this down cheaply. It should assert that the display name of `SCOPE` mentions that values are space-separated and that the display name of `OAUTH_ENDPOINT` names the token endpoint. Alongside that, it should confirm that the key of each property still equals its string constant, so a future label tweak can never silently move a key. A second check should assert that both `section()` and `sectionWithResource()` still list the endpoint first and the scope fourth, so the improved labels appear where users have always found those fields.

@@ -23,12 +23,13 @@
     public static final String OAUTH_ENDPOINT_KEY = "connection.oauth.endpoint";
     /**
      * Built with the optional stringConfig, so leaving it empty only fails later, when the
-     * handler's build checks for it.
+     * handler's build checks for it. The label names the token endpoint, since client-credentials
+     * requests are posted there and not to the authorization server's base address.
      */
     public static final StringSourceConnectionConfigurationProperty OAUTH_ENDPOINT = stringConfig(
         fromString("a3eb85d8-2407-4096-8342-6aef6717d180"),
         ConfigPropertyKey.of(OAUTH_ENDPOINT_KEY),
-        "OAuth2 endpoint URI"
+        "OAuth2 Token Endpoint URI"
     );
 
     public static final String CLIENT_ID_KEY = "connection.oauth.client_id";
@@ -50,12 +51,13 @@
 
     public static final String SCOPE_KEY = "connection.oauth.scope";
     /**
-     * A single string that the handler splits on spaces into separate scope values.
+     * A single string that the handler splits on spaces into separate scope values. The label
+     * states this, so that comma-separated input is not sent as one combined scope.
      */
     public static final StringSourceConnectionConfigurationProperty SCOPE = stringConfig(
         fromString("81c0f119-760b-4cca-903a-6dca5d84f9fe"),
         ConfigPropertyKey.of(SCOPE_KEY),
-        "OAuth2 Scope"
+        "OAuth2 Scope (space-separated)"
     );
 
     public static final String RESOURCE_KEY = "connection.oauth.resource";
